The quiz game category list has no way to show which game is currently chosen. A tap on a row is passed on to the click listener, but the row itself looks the same afterwards, so the fragment has to track the choice on its own and the user sees no highlight. Add an optional, off-by-default selection mode. When it is on, a tapped row is marked selected and the previously selected row is cleared. The fragment should be able to read, set or clear the selection. With the mode off, lists must behave exactly as they do today.

Today `onBindViewHolder` does three things for each row. It hands `layout_item` a `BaseItemViewOnClick` built from `itemViewOnClickListener`, the category and the position. It loads the category image through `GlideImage`. It writes `category.num` into `text_name`. Nothing in the adapter records which row was tapped, and no view state depends on it. The row a user just picked cannot look any different from its neighbours. That is the gap: the adapter reports taps but has no notion of a current choice, even though a list of game categories is exactly where one row is usually "the active one".

I want the adapter to own that state, because it is the only place that knows when rows are rebound. The state is a `selectable` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While binding, the row gets `layout_item.setSelected(selectable && position == selectedPosition)`. I use the view's selected state rather than setting colours or alpha in code. The adapter sets no colours anywhere else, so styling stays in resources. `ViewGroup.setSelected` also reaches the children, so the image and the text can follow the row through state selectors. The item layout's background probably has no selected state yet, and that still has to be checked and, if needed, given one in the drawable.

For the tap, I keep the existing `BaseItemViewOnClick` object and wrap it in a plain `View.OnClickListener`. The wrapper updates the selection first when `selectable` is on, then calls `itemClick.onClick(v)`. The listener therefore gets the same category and position as before, and the highlight is already moving when the fragment reacts. Selecting inside the fragment's own listener would also work, but then every screen using this adapter would repeat the same logic. To satisfy the anonymous class, `position` becomes `final`. That is only a local declaration and does not change the override's signature.

`setSelectedPosition` treats any position below zero or at or beyond `getDatas().size()` as "no selection". It notifies only the old and new rows, so a tap rebinds two rows instead of the whole list. I skip the old row if it no longer fits the current list, which can happen after the fragment has shrunk `list_game`. `getSelectedItem` returns the category at the selected position, or null when nothing is selected or the position has fallen out of range. That range guard matters for the same reason: the list may be refilled without the selection being reset. `setSelectable(false)` clears the selection and calls `notifyDataSetChanged`, so no row keeps a stale highlight after the mode is switched off.

Callers do not change. `MatchQuizFgm` creates the adapter with `new MatchQuizGameAdapter(list_game)`. With the default `selectable = false`, binding sets every row to not selected, which is the default state anyway. The wrapper calls the same `BaseItemViewOnClick` with the same arguments. What the listener receives, the image, the placeholder and the `num` text all stay the same. I keep the existing comment about only the row container taking a listener, since it is still true. I add a short comment about the selected state reaching the children, and I extend the class header to describe the optional mode.

Two examples. Take a three-item list with selection off. Tapping row 1 calls the listener with the category at index 1 and position 1, and no row changes its look, both now and after the change. With selection turned on, tapping row 1 moves `selectedPosition` from NO_POSITION to 1, notifies row 1, and rebinds it with `setSelected(true)`. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and `getSelectedItem` returns the category at index 2. Calling `setSelectedPosition(5)` on that list clears the selection, and `getSelectedItem` returns null.

A test should pin down several things. With the mode off, nothing is ever selected and the click listener still gets the original category and position. With the mode on, a tap selects exactly one row and deselects the previous one. Out-of-range positions clear the selection. Turning the mode off resets `getSelectedPosition` to NO_POSITION.

I considered single-choice versus toggling off on a second tap. A second tap on the selected row keeps it selected, because a game filter normally always has one active entry. The fragment can still clear the selection explicitly when it needs to.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EventCategory entries to rows that show the category image through GlideImage
  * and the category's num value. A tap on the row reports the category and its position to the base
- * adapter's itemViewOnClickListener.
+ * adapter's itemViewOnClickListener. When selection is switched on, the tapped row is also marked
+ * as selected (through View.setSelected on the row container) and the previous row is cleared.
  */
 package com.cn.rentera.gamefun.ui.adapter;
 
@@ -26,6 +27,10 @@
 
 public class MatchQuizGameAdapter extends BaseRecyclerAdapter<EventCategory, MatchQuizGameAdapter.ViewHolder> {
 
+    /** Whether a tap also marks the row as selected; off by default. */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MatchQuizGameAdapter(@NotNull List mList) {
         super(mList);
     }
@@ -43,16 +48,68 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MatchQuizGameAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MatchQuizGameAdapter.ViewHolder holder, final int position) {
         EventCategory category = getDatas().get(position);
         // Only the row container takes a listener; the image and text inherit no separate click
         // handling here.
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, category, position));
+        final BaseItemViewOnClick itemClick = new BaseItemViewOnClick(itemViewOnClickListener, category, position);
+        holder.layout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                itemClick.onClick(v);
+            }
+        });
+        // setSelected also reaches the image and text children, so their selectors follow the row.
+        holder.layout_item.setSelected(selectable && position == selectedPosition);
         GlideImage.INSTANCE.loadImage(context, Result.getImage(category.image)
                 , holder.image, R.drawable.place_holder_6);
         // The text_name view shows num, converted with String.valueOf, not a name; a num of 0
         // appears as "0".
         holder.text_name.setText(String.valueOf(category.num));
+    }
+
+    /**
+     * Switches tap-to-select on or off. Switching it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getDatas().size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected category, or null when nothing is selected. */
+    public EventCategory getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(selectedPosition);
     }
 
     /**
